Theme colors in the rules JSON are only understood when written as "0x" followed by hex digits. The usual "#RRGGBB" and "#AARRGGBB" forms, and the short "#RGB" and "#ARGB" forms, are silently ignored and the built-in default is used. So are values with an uppercase "0X" or stray surrounding spaces. A rules author who writes colors the way Android and CSS do gets no error, just the wrong banner colors. The parser should accept these forms. Every value that is read today must keep producing exactly the same color.

Today `parseColor` reads the string with `optString(key, null)` and only looks further when the string is non-empty and starts with the lowercase "0x". Everything after those two characters goes to `Long.parseLong(..., 16)`. When the whole string is eight characters long, meaning six digits, the alpha byte is forced to full. The cast to int keeps the low 32 bits. Any other shape falls through to `defValue`. The inline comment says this outright: plain numbers and other forms give the default.

The gap is the notation people actually use for colors. A rules object with "title_c": "#FF8800" gives the title the default -14606047 instead of orange, and nothing signals the mistake. The same happens with "0X112233" and with " 0x112233", where a leading space makes `startsWith("0x")` false. The banner view copies `titleColor`, `choiceColor`, `adColor`, `ctaTextColor`, `ctaBgColor` and `bgColor` straight into text colors, backgrounds and the CTA tint. A silently ignored value therefore shows up directly on screen.

I keep the "0x" branch exactly as it is, including its loose behaviour. Any digit count that `Long.parseLong` accepts is taken and truncated to 32 bits. Only an eight-character string gets opaque alpha. Configs that work today may rely on odd cases such as "0x1" meaning a fully transparent value, and I do not want to reinterpret them. The only widening there is that "0X" is accepted as well and that the value is trimmed first. Both only affect strings that currently fall to the default.

For "#" I add a separate, stricter helper rather than feeding the digits into the old branch. Reusing the old branch would have been tempting, but its length test is on the whole string including the prefix. It also accepts any number of digits, so "#12345" would become some unintended color. The "#" notation has a well-defined set of lengths. Three and four digits are shorthand where each digit is doubled. Six digits are RGB and are made opaque. Eight digits are ARGB and keep their own alpha. Any other length returns `defValue`.

There is one subtlety. `Long.parseLong` accepts a leading "+" or "-", so "#-12345" would parse as six characters and turn into a negative number. The new helper first checks every character with `Character.digit(c, 16)` and gives `defValue` as soon as one is not a hex digit. After that check, the six- and eight-digit parses cannot throw, because six or eight valid hex digits always fit in a long. The check relies on the same `Character.digit` that `parseLong` uses internally, so the two always agree. The short forms are expanded into a doubled string and fed back through the same helper, so validation and masking live in one place. The opaque mask, now used in two branches, becomes a named constant with the same value `4278190080L`. The "0x" branch uses it too, so that line keeps its behaviour.

Some examples, using `titleColor`, whose default is -14606047. With "#FF8800" the present code returns -14606047. The new code parses 0xFF8800, ORs in the alpha to get 0xFFFF8800 and casts it to -30720. "#f80" expands to "ff8800" and gives the same -30720. "0x112233" is unchanged: 8 characters, opaque, so 0xFF112233 as before. "0X112233" now gives that same value instead of the default. "#12345", "#", "#xyz123" and "12345" all still give the default.

Edge cases worth stating. A value that is only whitespace trims to the empty string, matches neither prefix and returns the default. A JSON null comes back from `optString` as the text "null" and is rejected the same way. The `isEmpty` check now returns early before trimming, which keeps the null case safe. Nothing about the constructor changes. It still assigns the same defaults, still catches `JSONException` and still passes the same default values per key. `parseColor` keeps its public static signature, so any other caller is unaffected apart from the newly accepted forms. The comment above the prefix check describes the accepted forms, so I rewrite it and the header comment to list the new ones.

I considered a general CSS parser with named colors and "rgb()" syntax. That is far beyond what the keys here need and would invent a format no rules file uses. I also considered converting everything to "#" and routing through one path. That would change the meaning of existing "0x" values whose digit count is not six or eight, which I explicitly want to avoid.

A test should pin down several things. First, every "#" length: 3, 4, 6 and 8 give the expected ARGB ints, for example "#8f80" gives 0x88FF8800 as an int. Second, lengths 0, 1, 2, 5, 7 and 9 give the default. Third, signs and non-hex characters after "#" give the default. Fourth, "0x" and "0X" inputs give identical results. Fifth, surrounding whitespace is ignored. Finally, a handful of current "0x" inputs, including "0x112233", "0x80112233" and "0x1", must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * Holds theme colors and flags read from one named object inside a JSON rules string; any missing
- * or unparsable color keeps its built-in default.
+ * Holds theme colors and flags read from one named object inside a JSON rules string. Colors may be
+ * written as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or "0x" hex; any missing or unparsable color
+ * keeps its built-in default.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class ThemeConfig {
+    private static final long OPAQUE_ALPHA = 4278190080L;
+
     public int adColor;
     public boolean autoBg = false;
     public int bgColor = -1;
@@ -52,9 +55,16 @@
 
 	public static int parseColor(JSONObject themeCfg, String key, int defValue) {
 		String colorStr = themeCfg.optString(key, null);
-		// Only values starting with 0x are read; any other form, including a plain number, returns
-		// defValue.
-		if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("0x")) {
+		if (TextUtils.isEmpty(colorStr)) {
+			return defValue;
+		}
+		colorStr = colorStr.trim();
+		// Two forms are read: "#" followed by 3, 4, 6 or 8 hex digits, and "0x" (or "0X") followed
+		// by hex digits. Any other form, including a plain number, returns defValue.
+		if (colorStr.startsWith("#")) {
+			return parseHashColor(colorStr.substring(1), defValue);
+		}
+		if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
 			try {
 				// Example: 0x112233 has length 8 and gets full alpha added, while 0x80112233 has
 				// length 10 and keeps its own; no digits or too many digits throw
@@ -62,7 +72,7 @@
 				long toLong = Long.parseLong(colorStr.substring(2), 16);
 				// "0xRRGGBB" has no alpha: make it opaque
 				if (colorStr.length() == 8) {
-					toLong |= 4278190080L;
+					toLong |= OPAQUE_ALPHA;
 				}
 				// The cast keeps the low 32 bits, so ARGB values above Integer.MAX_VALUE become
 				// negative ints.
@@ -73,4 +83,32 @@
 		}
 		return defValue;
 	}
+
+	private static int parseHashColor(String digits, int defValue) {
+		// Checked first because Long.parseLong would also accept a leading sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return defValue;
+			}
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				// Short form: each digit stands for a doubled pair, so "#f80" reads as "#ff8800"
+				// and "#8f80" as "#88ff8800".
+				StringBuilder expanded = new StringBuilder(digits.length() * 2);
+				for (int i = 0; i < digits.length(); i++) {
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				return parseHashColor(expanded.toString(), defValue);
+			case 6:
+				// "#RRGGBB" has no alpha: make it opaque
+				return (int) (Long.parseLong(digits, 16) | OPAQUE_ALPHA);
+			case 8:
+				return (int) Long.parseLong(digits, 16);
+			default:
+				return defValue;
+		}
+	}
 }
